The saved-card list can either be swipeable with delete and tap callbacks, or have swipe turned off with no callbacks at all. There is no way to keep swipe off and still learn which card the user tapped. The payment screens that show saved cards use the view-only form, so tapping a card there does nothing, and picking a card to pay with needs another mechanism. The adapter should accept a card-tap listener while swipe is off, report card taps by position, and not report delete taps on rows that cannot be swiped open. Existing constructors should behave as before.

The adapter has two constructors today. The listener constructor stores the OnCardClickListener and forces mIsSwipeEnabled to true. The other one takes a Boolean isSwipeEnabled and sets mListener to null. These are the only two combinations available. A listener always comes with swipe on, and a caller-chosen swipe flag always comes without one. In fillValues everything depends on mListener: if it is null, neither the delete text nor the card container gets an OnClickListener, and taps fall through to nothing.

I know the program has three payment activities, CompletePaymentActivity, OrderCardPaymentActivity and PayUsingSavedCardsActivity. Each builds the adapter with the view-only constructor and false. Only MyAccountFragment uses the listener constructor, and it also calls onDataChange. So on every payment screen the rows show card numbers and type icons, but tapping one of them does nothing through the adapter. A screen that lists saved cards so the user can pay with one is the place where a card tap matters most. Any selection there probably has to go through the AdapterView's own item click handling, with a separate code path, or not exist at all.

The obvious need is a third combination: swipe off, listener present. I want a constructor that takes both the swipe flag and the listener. The two existing constructors then become thin delegations to it. The listener constructor passes true and its listener, and the view-only constructor passes its flag and null. The field assignments then live in one place. Both old signatures remain, so a call like new CreditCardListAdapter(this, mCreditCardList, false) still resolves to the Boolean overload. The literal false boxes to Boolean and cannot match OnCardClickListener, so the new four-argument overload does not create an ambiguity at any existing call site.

Another approach that the code itself suggests is to drop the forced true from the listener constructor, or to add a setter for the listener. A setter would work with the existing view-only construction, but it leaves the swipe flag and the listener set at different times. That makes it harder to reason about what a row looks like at bind time. Changing what the listener constructor does would alter MyAccountFragment, which relies on swipe being on. A single constructor that states both intentions keeps the construction-time contract the file already has and leaves every current caller untouched.

The delicate part is onDel. If swipe is off, the delete text sits under a SwipeLayout that cannot be opened, so the user should never reach it. Wiring onDel anyway would be harmless in the normal case. Still, the contract should be explicit: with swipe off, a listener receives only onCardClicked. So in fillValues, when mListener is non-null, the delete handler goes behind a check of mIsSwipeEnabled, and the container handler stays unconditional. For the listener constructor, mIsSwipeEnabled is always true, so MyAccountFragment gets exactly the handlers it gets today.

I considered an else branch that calls tvDelete.setOnClickListener(null) when swipe is off, to clear any earlier handler. It is not needed, and it is slightly harmful. Each adapter inflates its own rows in generateView, and its flag never changes after construction, so a row that one adapter binds never carries a delete handler from a different swipe setting. On Android, setting a click listener also makes the view clickable, even when the listener is null. That would let the delete text swallow touches for no reason. So with swipe off, the delete text is simply left alone.

mIsSwipeEnabled is a Boolean, not a boolean, and generateView already unboxes it with !mIsSwipeEnabled. The new check in fillValues unboxes it too. The non-null requirement therefore now covers two methods, and the javadoc on the new constructor says so, as the view-only constructor's doc already does for generateView. I keep the field's type as it is. The existing constructor's parameter is a Boolean, and changing the field would only move the unboxing into the constructor without removing the requirement for callers.

Several comments become false or incomplete. The field comment says the flag is read only in generateView, which will no longer hold because fillValues reads it. It also says the listener constructor always sets it to true, which still holds, since that constructor now delegates with true. The file header describes exactly two constructors and says the listener one forwards delete and card taps. I rewrite it to describe the delete-only-when-swipeable rule and the third constructor. The comment above the handler block in fillValues also gets a sentence about the swipe-off case. The view-only constructor's comment stays accurate: it still yields a null listener and still needs a non-null flag.

The interface has no documentation today, and now the two methods have different delivery conditions. A short javadoc on OnCardClickListener says that onCardClicked fires for taps on the card container and that onDel fires only when the adapter has swipe enabled. Someone implementing it for a payment screen will then not wait for a delete callback that never comes.

A concrete walk-through helps. Take a list of three cards and an adapter built today with (context, list, false). generateView disables swipe on each row. fillValues sees mListener null and attaches nothing, so a tap on the container of position 2 produces no callback. Under the new code, an adapter built with (context, list, false, listener) produces the same non-swipeable rows, and a tap on the container of position 2 calls listener.onCardClicked(2). A click on the delete text at position 2 still produces nothing, because the mIsSwipeEnabled check fails. The same adapter built with the old three-argument call behaves exactly as it does today, because the listener it passes is null.

For MyAccountFragment the path is the listener constructor. It now delegates to the four-argument one with true and the fragment's listener. generateView sees true and leaves the library default. fillValues sees a non-null listener and a true flag, so both handlers are wired. A delete tap at position 0 calls onDel(0) and a card tap at position 1 calls onCardClicked(1), as before. onDataChange is untouched, so its close-all-then-redraw behaviour stays the same.

Some edge cases are covered by the new constructor's documentation. Passing a null listener along with a flag is allowed and gives the view-only behaviour, which is precisely how the old Boolean constructor is implemented now. Passing true with a listener is identical to the listener constructor. Passing a null Boolean fails with a NullPointerException at the first generateView, as it would already with the view-only constructor. Positions captured by the handlers are still the ones bound in that fillValues call, so the existing caveat about row ids not being stable across onDataChange applies unchanged.

A test should pin down the combinations. For each one, build an adapter over a small list, create a row with generateView, bind it with fillValues, and call performClick on the card_container and delete views. With swipe false plus a listener, card_container should report onCardClicked with the bound position and delete should report nothing. With the listener constructor, both should report. With the view-only constructor, neither should, and the SwipeLayout found under R.id.swipe should have swipe disabled when the flag is false. Switching the payment activities to the new constructor is left to those screens. Each has to decide what selecting a card means for it.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of CreditCardDetail entries as swipeable item_card rows in an AdapterView, through
  * the swipe library's BaseSwipeAdapter, which calls generateView to inflate a row and fillValues
- * to bind it. The listener constructor enables swipe and forwards delete and card taps by
- * position. The other constructor sets no listener, so no taps are wired, and it may turn swipe
- * off. onDataChange swaps the backing list, closes any open row and then redraws.
+ * to bind it. A listener, when given, receives card taps by position; delete taps are forwarded
+ * only while swipe is enabled, since the delete text is reachable only by swiping. The listener
+ * constructor enables swipe. The view-only constructor sets no listener, so no taps are wired, and
+ * it may turn swipe off. The four-argument constructor takes both a swipe flag and a listener, so
+ * a list with swipe off can still report which card was tapped. onDataChange swaps the backing
+ * list, closes any open row and then redraws.
  */
 package com.app.genorocity.adapters.swipe;
 
@@ -28,15 +31,13 @@
     private ArrayList<CreditCardDetail> mList;
     private OnCardClickListener mListener;
     /**
-     * Read only in generateView; the listener constructor always sets it to true.
+     * Read in generateView, to switch swipe off, and in fillValues, to decide whether delete taps
+     * are forwarded. The listener constructor always sets it to true.
      */
     private Boolean mIsSwipeEnabled;
 
     public CreditCardListAdapter(Context context, ArrayList<CreditCardDetail> list, OnCardClickListener listener){
-        mContext = context;
-        mList = list;
-        mListener = listener;
-        mIsSwipeEnabled = true;
+        this(context, list, true, listener);
     }
 
     /**
@@ -44,12 +45,27 @@
      * isSwipeEnabled must be non-null, because generateView unboxes it.
      */
     public CreditCardListAdapter(Context context, ArrayList<CreditCardDetail> list, Boolean isSwipeEnabled) {
+        this(context, list, isSwipeEnabled, null);
+    }
+
+    /**
+     * Takes a swipe flag and a listener together. With isSwipeEnabled false, rows cannot be swiped
+     * open and only onCardClicked is called; with it true, this behaves like the listener
+     * constructor. listener may be null, which gives the view-only behaviour. isSwipeEnabled must
+     * be non-null, because generateView and fillValues unbox it.
+     */
+    public CreditCardListAdapter(Context context, ArrayList<CreditCardDetail> list, Boolean isSwipeEnabled,
+                                 OnCardClickListener listener) {
         this.mContext = context;
         this.mList = list;
-        this.mListener = null;
+        this.mListener = listener;
         this.mIsSwipeEnabled = isSwipeEnabled;
     }
 
+    /**
+     * onCardClicked is called for a tap on a card's container. onDel is called for a tap on the
+     * delete text, and only when the adapter was built with swipe enabled.
+     */
     public interface OnCardClickListener{
         void onDel(int position);
         void onCardClicked(int position);
@@ -131,14 +147,17 @@
             imgCardType.setImageDrawable(null);
         }
         // Without a listener the delete text and the container get no handlers, so taps do
-        // nothing. Each handler captures the position bound in this call.
+        // nothing. With swipe off the delete text gets no handler either, since it cannot be
+        // swiped into view. Each handler captures the position bound in this call.
         if(mListener!=null){
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onDel(position);
-                }
-            });
+            if(mIsSwipeEnabled){
+                tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onDel(position);
+                    }
+                });
+            }
 
             llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
